Tall horsetail patches can start anywhere on the surface of the carboniferus and devonian dimensions, even far from any water, which looks wrong for a waterside plant. Add an option that lets a patch start only when water is near its origin. The option must be off by default so existing worlds and tests keep generating exactly as they do today.

Today `m_142674_` makes one check before handing off to `RandomPatchFeature`. It reads the level from the context and returns false unless the dimension key is in `generate_dimensions`. Every origin that passes this check becomes a patch, so placement takes no account of the ground or what lies around it. A horsetail patch in the middle of dry land is allowed just like one on a riverbank. The only ways to thin it out are the count and rarity modifiers, and those ignore water.

I want an opt-in check that runs after the dimension test and before `super`. It should keep the patch only when some block near `context.m_159777_()` holds water. The option is a public static int, `WATER_SEARCH_RADIUS`, placed next to the other statics so a config or setup hook can set it before generation. Zero or less turns the check off. That is the default, so generation stays the same as today. The feature test places the configured feature in devonian at a fixed origin and probably does not arrange water there, so a default-on check could break it. I considered a constructor argument instead. `feature()` builds the instance with the no-argument constructor and reassigns the statics, so a constructor value would have no route in short of changing `feature()`. A static knob is simpler and matches how this class already exposes its state.

For the search I use `BlockPos.m_121940_` over the cube from `origin.m_142082_(-r, -r, -r)` to `origin.m_142082_(r, r, r)`. For each position I test `world.m_6425_(pos).m_205070_(FluidTags.f_13131_)`. Checking the fluid state rather than the block means waterlogged blocks also count, and so does flowing water, which suits a riverside plant. The vertical range matters because the origin sits at the surface after the heightmap step. A water surface a block below or beside it should be found, and a cube of radius r covers that. The loop stops at the first hit. The cost is at most (2r+1)³ lookups, which is 125 for r = 2. That is cheap for small radii, and large radii are the caller's choice. I read the static into a local once so the test and the search use the same value.

This needs imports for `BlockPos` and `FluidTags`. The example comment in `m_142674_` says a devonian level always reaches `super`, which stops being true once the option is on, so I reword it and add a second example for the water check.

With the default of 0, a devonian origin on dry ground reaches `super` as it does now. With `WATER_SEARCH_RADIUS` set to 2, a devonian origin with water two blocks to the east reaches `super`. One whose nearest water is three blocks away returns false and places nothing. Any non-listed dimension still returns false before the water scan runs. A test should pin down all three cases and check that a waterlogged block counts as water.

@@ -11,12 +11,14 @@
 import java.util.Set;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -66,6 +68,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:carboniferus")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:devonian")));
 
+	/**
+	 * When greater than zero, a patch is only started if some block within this many blocks of the
+	 * origin on every axis holds water (waterlogged blocks count). Zero or less turns the check off,
+	 * which is the default.
+	 */
+	public static int WATER_SEARCH_RADIUS = 0;
+
 	public TallhorsetailFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -73,10 +82,23 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a level keyed to devonian passes this check and reaches super, while a
-		// level with any other key returns false with nothing placed.
+		// For example, a level keyed to devonian passes this check, while a level with any other
+		// key returns false with nothing placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// With WATER_SEARCH_RADIUS at 2, an origin with water two blocks to the side reaches super,
+		// while one whose nearest water is three blocks away returns false.
+		int radius = WATER_SEARCH_RADIUS;
+		if (radius > 0 && !hasWaterNearby(world, context.m_159777_(), radius))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin, int radius) {
+		for (BlockPos pos : BlockPos.m_121940_(origin.m_142082_(-radius, -radius, -radius), origin.m_142082_(radius, radius, radius))) {
+			if (world.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+				return true;
+		}
+		return false;
+	}
 }
